Account id lookups by role accept a page request, but the order of the ids is undefined, so successive pages can repeat some accounts and miss others. All three paged lookups should return ids in ascending account id order, so that walking the pages covers every account exactly once.

The three lookups that take a Pageable select distinct ACCOUNT_ID values and let the page request cut a window out of the result. None of them states an order. SQL promises no order without one, and distinct only removes duplicates, so the database may arrange the rows differently for each execution. Each page is its own execution, which means the offset of the second page need not refer to the same sequence as the first.

Take accounts A1, A2 and A3 holding a role, with a page size of 2. Today the first page may come from the sequence A3, A1, A2 and give A3 and A1, while the second comes from A1, A2, A3 and gives A3 again. A2 is never returned. With the ids sorted, the first page is A1 and A2 and the second is A3, whichever plan the database picks.

I put the ordering in the SQL instead of relying on a sort inside the Pageable. The service passes a page request to findAccountIdsByApplicationRoles, and a stable sequence should not depend on each caller remembering a sort. ACCOUNT_ID is sufficient as the only key because the returned ids are distinct, so there are no ties. In the query that merges four paths, one order by at the very end applies to the whole union; sorting the branches separately would not fix the merged order. The two deprecated lookups have the same gap and take the same page parameter, so I fix them too.

Callers will notice that ids arrive sorted, and that a given page may hold different accounts than before. A sort carried by a Pageable would probably be appended after ACCOUNT_ID and so have no effect; it still has to be checked that no caller depends on one. A test should insert accounts out of id order, reach one of them through two paths, read pages of two, and assert that the concatenated pages equal the sorted distinct ids.

@@ -22,19 +22,21 @@
 
 
 	/**
-	 * Returns distinct account ids mapped to one role in the application; the Pageable limits and
-	 * offsets the returned id list.
+	 * Returns distinct account ids mapped to one role in the application, in ascending ACCOUNT_ID
+	 * order; the Pageable limits and offsets that ordered list, so consecutive pages neither
+	 * repeat nor skip an id while the data is unchanged.
 	 */
 	@Deprecated
-	@Query(value = "select distinct ACCOUNT_ID from TB_ROLE_USER where APPLICATION_ID=:applicationId and ROLE_ID=:roleId", nativeQuery = true)
+	@Query(value = "select distinct ACCOUNT_ID from TB_ROLE_USER where APPLICATION_ID=:applicationId and ROLE_ID=:roleId order by ACCOUNT_ID", nativeQuery = true)
 	List<String> findAccountIdByApplicationRole(@Param("applicationId") String applicationId, @Param("roleId") String roleId, Pageable pageable);
 
 
 	/**
-	 * Multi-role variant of the previous query; roleIds fills the IN list.
+	 * Multi-role variant of the previous query, with the same ordering; roleIds fills the IN
+	 * list.
 	 */
 	@Deprecated
-	@Query(value = "select distinct ACCOUNT_ID from TB_ROLE_USER where APPLICATION_ID=:applicationId and ROLE_ID in (:roleIds)", nativeQuery = true)
+	@Query(value = "select distinct ACCOUNT_ID from TB_ROLE_USER where APPLICATION_ID=:applicationId and ROLE_ID in (:roleIds) order by ACCOUNT_ID", nativeQuery = true)
 	List<String> findAccountIdByApplicationRoles(@Param("applicationId") String applicationId, @Param("roleIds") List<String> roleIds, Pageable pageable);
 	
 
@@ -95,7 +97,9 @@
 	 * Accounts holding any of the given roles through four paths: a direct grant, a granted role
 	 * group, membership in a group granted the role, or membership in a group granted a role group
 	 * containing it. For example, an account in group G, where G holds a role group that includes
-	 * role R, is found only by the last branch. The Pageable limits the returned ids.
+	 * role R, is found only by the last branch. The trailing order by sorts the whole UNION by
+	 * ACCOUNT_ID, not just the last branch, and the Pageable limits and offsets that ordered
+	 * list, so consecutive pages neither repeat nor skip an id while the data is unchanged.
 	 */
 	@Query(nativeQuery = true, value = "" +
 			"select distinct gar.ACCOUNT_ID from TB_ROLE r " +
@@ -129,6 +133,7 @@
 			"where r.DELETED=0 and rgr.DELETED=0 and rg.DELETED=0 and ggrg.DELETED=0 and g.DELETED=0 and ag.DELETED=0 " +
 			"  and r.APPLICATION_ID=:applicationId " +
 			"  and r.ID in (:roleIds) " +
+			"order by ACCOUNT_ID " +
 			"")
 	List<String> findAccountIdsByApplicationRoles(@Param("applicationId") String applicationId, @Param("roleIds") List<String> roleIds, Pageable pageable);
 
